The platform lists one entry per tracked signal, so a satellite received on two frequencies fills two indexes. Our satellite count and per-index queries pass that through, and a dual-frequency phone appears to see more satellites than it does. The GNSS adapter should also answer per satellite: how many different satellites are listed, how many contribute to the fix, whether two entries are the same satellite, whether a given satellite is used on any signal, which of its entries is strongest, and whether it is received on several frequencies. Existing per-index answers must stay as they are.

Today every query here without an SDK_INT check is a straight forward to the wrapped status. getSatelliteCount returns status.getSatelliteCount(), usedInFix2 returns status.usedInFix(index), and getSnrDb returns status.getCn0DbHz(satIndex). That is right for an adapter, but it inherits a platform convention that the class says nothing about: a receiver that tracks one satellite on two carriers reports two entries for it, each with its own signal strength, frequency and used-in-fix flag.

The consequence is that the word satellite in these names is only accurate on single-frequency hardware. Anyone who shows getSatelliteCount as satellites in view, or adds up usedInFix2 to get satellites in use, overstates both on a dual-frequency phone. No call here is wrong on its own. What is missing is the step that groups entries back into satellites.

A concrete status helps. Entry 0 is GPS svid 5 at 1575.42 MHz, 38 dB-Hz, used. Entry 1 is Galileo svid 5 at 1575.42 MHz, 30 dB-Hz, used. Entry 2 is GPS svid 5 at 1176.45 MHz, 41 dB-Hz, used. Entry 3 is GPS svid 12 at 1575.42 MHz, 25 dB-Hz, not used. The present count is 4, and summing usedInFix2 over the indexes gives 3. In reality there are three satellites, and two of them contribute to the fix.

With the new queries the same status gives getDistinctSatelliteCount 3 and getDistinctUsedInFixCount 2. getStrongestSignalIndex returns 2 for both index 0 and index 2, because 41 beats 38. hasMultipleFrequencies is true for GPS 5, whose carriers lie 398.97 MHz apart, and false for the other two. getSatelliteCount still returns 4, because that is the upper bound callers need when they walk the entries by index.

That last point decides against the tempting shortcut of making getSatelliteCount itself return distinct satellites. The count and the index queries belong together: if the count dropped to 3, a loop over it would never reach entry 3 and would silently lose GPS 12. Hiding duplicate entries behind remapped indexes would be worse, since it would have to discard one of two real carrier frequencies and signal strengths. So the per-entry view stays untouched and the per-satellite view sits beside it, with a comment on the count saying which one it is.

The identity of a satellite has to be the pair of constellation type and svid. The svid alone is not enough, because numbering restarts within each constellation, and in the example GPS 5 and Galileo 5 would collapse into one. isSameSatellite compares both values and everything else builds on it, so there is a single place where the grouping rule lives. I make it public because a list screen that wants to fold rows together needs exactly that question answered.

For grouping I use the lowest index of a satellite as its representative. getFirstSignalIndex scans the entries before the given one and falls back to the index itself, so an entry stands for its satellite exactly when that method returns its own index. The distinct counts are then just a count of representatives. This is quadratic in the number of entries, but a status holds some tens of entries, and in return there are no sets to allocate and no packed keys to invent on each status update.

Used in fix needs some care. One signal of a satellite can take part in the fix while the other does not, so looking only at the representative would miss a satellite whose second entry is the used one. isSatelliteUsedInFix therefore checks every entry of the satellite and returns true on the first that is used. If entry 0 in the example were unused and entry 2 still used, the distinct used count would remain 2.

The strongest entry must not depend on which of the satellite's indexes the caller passes in. If the search started from the given index, two entries tied at 35 dB-Hz would each name themselves, and a caller keeping only rows where the strongest index equals the row's own index would keep both. Starting from the first entry and replacing it only on a strictly greater value resolves a tie to the lowest index every time.

For multiple frequencies, comparing floats for inequality is too brittle. Near 1.5 GHz a float moves in steps of 128 Hz, and a receiver may report a value slightly off nominal. I take the lowest and highest known carrier of the satellite and require at least 5 MHz between them. That is well below the distance between the bands a single satellite transmits on; the BeiDou carriers at 1561.098 and 1575.42 MHz, for instance, are about 14 MHz apart.

Platform releases need no extra branch. hasMultipleFrequencies asks hasCarrierFrequency before it reads a value, and according to the description at the top of the class that method returns false below the release that introduced it. So on older releases no frequency is ever collected, the highest stays at zero, the lowest stays at the largest float, the difference is negative and the answer is false. An entry without a frequency on a newer release is skipped in the same way. The other queries rely only on calls this class already makes without a guard.

There is one limit I accept. GLONASS satellites can be numbered by orbital slot or, when the slot is not known, by frequency channel. If a receiver numbered two signals of the same satellite in those two different ways, they would count as two. Nothing in a status lets me link the two numbers reliably, so guessing would be worse than reporting what the platform says.

SatelliteStatus builds this adapter with new GnssSatelliteStatus(gnssStatus), and the constructor is not affected, so that keeps working. Code that holds only the base type will probably need the concrete class to reach the new queries. Whether they belong on the base API as well depends on how its other implementations identify satellites, which still has to be checked, and it is a separate decision from getting the grouping right here.

Tests should use a mocked or built GnssStatus with the four entries above and pin the distinct counts at 3 and 2 while getSatelliteCount stays 4. Beyond that, I want a case where only the second signal is used, a tie in signal strength queried from both indexes, the same svid in two constellations, two carriers closer than 5 MHz, entries without a carrier frequency, and an empty status, where both distinct counts must be 0.

@@ -4,6 +4,10 @@
  * SDK_INT checks. Below the required release the getters throw UnsupportedOperationException and
  * the has-methods return false. The release-specific calls live in nested helper classes marked
  * for that release. Equality and hashing follow the wrapped GnssStatus.
+ *
+ * GnssStatus lists one entry per tracked signal, so a satellite received on two frequencies takes
+ * two indexes. The forwarded queries stay per entry. The per-satellite queries group the entries
+ * that share a constellation type and svid.
  */
 package unnamed;
 
@@ -23,6 +27,12 @@
 @RequiresApi(api = VERSION_CODES.N)
 public class GnssSatelliteStatus extends SatelliteStatus {
 
+    /**
+     * Carriers of one satellite count as different frequencies from this distance on. They are
+     * floats, which step by 128 Hz near 1.5 GHz, so they are not compared for equality.
+     */
+    private static final float MIN_FREQUENCY_GAP_HZ = 5_000_000f;
+
     public final GnssStatus status;
 
     public GnssSatelliteStatus(final Object status) {
@@ -63,6 +73,21 @@
     public float getSnrDb(final int satIndex) {
         // Returns the carrier-to-noise density in dB-Hz from getCn0DbHz, not a plain SNR value.
         return status.getCn0DbHz(satIndex);
+    }
+
+    /**
+     * Returns the index of the strongest signal of the satellite at satIndex. On a tie the lowest
+     * index wins, so every entry of a satellite gives the same answer.
+     */
+    public int getStrongestSignalIndex(final int satIndex) {
+        final int count = getSatelliteCount();
+        int strongest = getFirstSignalIndex(satIndex);
+        for (int i = strongest + 1; i < count; i++) {
+            if (isSameSatellite(satIndex, i) && getSnrDb(i) > getSnrDb(strongest)) {
+                strongest = i;
+            }
+        }
+        return strongest;
     }
 
     @Override
@@ -87,7 +112,32 @@
 
     @Override
     public int getSatelliteCount() {
+        // Counts entries, so a satellite tracked on two frequencies is counted twice here.
         return status.getSatelliteCount();
+    }
+
+    /**
+     * Returns the number of different satellites, however many signals each is tracked on.
+     */
+    public int getDistinctSatelliteCount() {
+        final int count = getSatelliteCount();
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (getFirstSignalIndex(i) == i) distinct++;
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the number of different satellites with at least one signal used in the fix.
+     */
+    public int getDistinctUsedInFixCount() {
+        final int count = getSatelliteCount();
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (getFirstSignalIndex(i) == i && isSatelliteUsedInFix(i)) used++;
+        }
+        return used;
     }
 
     @Override
@@ -96,6 +146,23 @@
         return status.getSvid(index);
     }
 
+    /**
+     * Tells whether two entries are signals of the same satellite. The svid is only unique within
+     * a constellation, so both values have to match.
+     */
+    public boolean isSameSatellite(final int firstIndex, final int secondIndex) {
+        return status.getSvid(firstIndex) == status.getSvid(secondIndex)
+                && status.getConstellationType(firstIndex) == status.getConstellationType(secondIndex);
+    }
+
+    // The lowest index of a satellite stands for it when satellites are counted.
+    private int getFirstSignalIndex(final int satIndex) {
+        for (int i = 0; i < satIndex; i++) {
+            if (isSameSatellite(i, satIndex)) return i;
+        }
+        return satIndex;
+    }
+
     @Override
     public int hashCode() {
         return status.hashCode();
@@ -127,11 +194,40 @@
         return status.hasEphemerisData(satIndex);
     }
 
+    /**
+     * Tells whether the satellite at satIndex is received on more than one carrier frequency.
+     * Entries without a known frequency are skipped, which makes this false below Android O.
+     */
+    public boolean hasMultipleFrequencies(final int satIndex) {
+        final int count = getSatelliteCount();
+        float lowest = Float.MAX_VALUE;
+        float highest = 0f;
+        for (int i = 0; i < count; i++) {
+            if (isSameSatellite(satIndex, i) && hasCarrierFrequency(i)) {
+                final float frequency = getCarrierFrequencyHz(i);
+                lowest = Math.min(lowest, frequency);
+                highest = Math.max(highest, frequency);
+            }
+        }
+        return highest - lowest >= MIN_FREQUENCY_GAP_HZ;
+    }
+
     @Override
     public boolean usedInFix2(final int index) {
         return status.usedInFix(index);
     }
 
+    /**
+     * Tells whether any signal of the satellite at satIndex is used in the fix.
+     */
+    public boolean isSatelliteUsedInFix(final int satIndex) {
+        final int count = getSatelliteCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameSatellite(satIndex, i) && usedInFix2(i)) return true;
+        }
+        return false;
+    }
+
     @RequiresApi(api = VERSION_CODES.R)
     public static class BasebandCn0Helper {
         @androidx.annotation.DoNotInline
